The separator screen shows fuel and cooking progress only as the flame and arrow pictures. The flame is 14 pixels tall at most and the arrow 25 pixels wide, so the actual amount is hard to read. You cannot tell whether the fuel is nearly gone or how close the current item is to finishing. Pointing the mouse at the flame or the arrow should show a small tooltip with the exact percentage, fuel remaining for the flame and cook progress for the arrow. As with the gauges, this should apply only while the machine is burning.

Right now the background pass draws two gauges, and only while `te.isBurning()` is true. The flame comes from `getBurnTimeRemainingScaled(13)` and is drawn `scaled + 1` rows high with its bottom fixed at top+50. The arrow comes from `getCookProgressScaled(24)` and is drawn `scaled + 1` columns wide from left+79. That resolution is the whole problem. A flame with at most 14 distinct heights and an arrow with at most 25 widths cannot tell a player much about the fuel left or how near the item is to finishing. The tile entity already exposes both quantities scaled to any maximum, so a finer readout costs nothing on the logic side.

The feature I want is a hover tooltip. When the mouse is over the flame area, show the remaining fuel as a percentage. When it is over the arrow area, show cook progress as a percentage. I get the numbers by asking the same two methods for a scale of 100 instead of 13 or 24. I keep the tooltip under the same `isBurning()` guard as the gauges. That matches what the player sees, since there is nothing drawn to hover when the machine is idle. It also means the scaled methods are never called in a state where the screen does not call them today. I do not want to rely on how `getBurnTimeRemainingScaled` behaves with no fuel item, because that probably depends on a stored total that can be zero.

The hover test needs the gauge rectangles, and today those exist only as bare numbers inside the two `func_73729_b` calls. If I copy 32, 36, 79, 34 into the foreground method, the tooltip areas will drift the first time someone moves a gauge on the sheet. So I pull the positions into constants near the texture field and use them in both places. The full flame covers x 32 to 45 and y 36 to 49. With `scaled` at its maximum of 13, the top row is 37+12-13 = 36, and there are 14 rows. The full arrow covers x 79 to 103, because at most 24+1 = 25 columns are drawn, and y 34 to 49. That gives FLAME_X 32, FLAME_Y 36, FLAME_W and FLAME_H 14, ARROW_X 79, ARROW_Y 34, ARROW_W 25, ARROW_H 16.

The drawing calls must produce exactly the same pixels after they switch to the constants. The flame's y becomes `top + FLAME_Y + FLAME_H - 1 - scaled`, which is 36+14-1-scaled = 49-scaled, the same as the old 37+12-scaled. Its width becomes FLAME_W, still 14. The v offset stays `12 - scaled`. The arrow uses ARROW_X, ARROW_Y and ARROW_H, which are 79, 34 and 16 as before. For scaled=5 the flame still starts at top+44 with v=7, which is the example the comment already gives. I reword that comment so it explains the bottom edge in terms of the constants and still states that it stays at top+50.

In the foreground pass, the `mouseX` and `mouseY` parameters are screen coordinates, but everything drawn there is placed relative to the box. The title is centred on `field_146999_f / 2` and the caption sits at x 8. So I subtract `field_147003_i` and `field_147009_r`, the same box corner the background pass uses as its x and y. Then I test the result against the two rectangles with a small inclusive-exclusive helper. I write my own check rather than reusing a container region test, because that test probably folds the box offset in itself. Keeping the arithmetic in one visible place is clearer.

Here is one example. The comment on the background method gives left = 125 on a 427-wide screen. A mouse at screen x 160 then has a relative x of 35, inside the flame's 32 to 45. If its relative y is 40, inside 36 to 49, the tooltip reads whatever `getBurnTimeRemainingScaled(100)` returns followed by "%", for instance "50%". At relative x 90, inside 79 to 103, the arrow branch applies and the text is `getCookProgressScaled(100)` with "%". At relative x 60 neither rectangle matches and nothing is drawn, which is exactly what happens today everywhere on the screen.

The text is only the number and a percent sign. The side panel already uses bare "X3" and "X6" labels without translation, and which gauge the mouse is over says what the number means. So I avoid adding translation keys that the language files do not yet contain and that would otherwise show up raw.

I draw the tooltip with the screen's hovering-text method, which takes a list of lines and a position. This has to come last in `func_146979_b`, after the side-panel item icons. Otherwise the icons would render over the tooltip. Slot tooltips are drawn after the whole foreground pass, and the gauges do not overlap slots, so the two kinds of tooltip never compete. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports go in ahead of the Minecraft imports.

Nothing a caller relies on changes. The constructor signature the GUI handler uses is untouched, and the gauge pixels are identical for every value of `scaled`. The comment saying both gauges appear only inside the burning branch stays true, and the new tooltip follows the same rule.

Edge cases to pin down in a check are the rectangle borders: relative x 45 counts as flame and 46 does not, and relative x 103 counts as arrow and 104 does not. While not burning, no tooltip appears anywhere. During burning, the flame tooltip should read 100% right after fuel is consumed and fall toward 0%. The arrow tooltip should read 0% at the start of an item. At that point the arrow itself still shows one column, as the existing comment notes.

@@ -6,6 +6,9 @@
  * MetalEnergy01, placed over the side panels.
  */
 package project.studio.manametalmod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -24,6 +27,16 @@
 public class GuiMetalSeparator extends GuiContainer
 {
     private static ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/MetalSeparator.png");
+    // Areas of the full flame and arrow gauges inside the 176x166 box. They are used both to
+    // draw the gauges and to decide when the mouse is hovering one of them.
+    private static final int FLAME_X = 32;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_W = 14;
+    private static final int FLAME_H = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_W = 25;
+    private static final int ARROW_H = 16;
     private InventoryPlayer playerInv;
 	TileEntityMetalSeparator te;
 
@@ -57,14 +70,14 @@
         if (this.te.isBurning())
         {
             scaled = this.te.getBurnTimeRemainingScaled(13);
-            // The bottom edge stays at top+50 whatever scaled is (37+12-scaled plus height scaled+1), so the
-            // flame shrinks from the top. For example, scaled=5 starts it at top+44 with v=7.
-            this.func_73729_b(left + 32, top + 37 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
+            // The bottom edge stays at top+FLAME_Y+FLAME_H, i.e. top+50, whatever scaled is (49-scaled plus
+            // height scaled+1), so the flame shrinks from the top. For example, scaled=5 starts it at top+44 with v=7.
+            this.func_73729_b(left + FLAME_X, top + FLAME_Y + FLAME_H - 1 - scaled, 176, 12 - scaled, FLAME_W, scaled + 1);
 
             // The arrow is scaled to at most 24 and drawn scaled+1 wide, so it grows rightward
-            // from left+79 and shows one column at zero progress.
+            // from left+ARROW_X and shows one column at zero progress.
             scaled = this.te.getCookProgressScaled(24);
-			this.func_73729_b(left + 79, top + 34, 176, 14, scaled + 1, 16);
+			this.func_73729_b(left + ARROW_X, top + ARROW_Y, 176, 14, scaled + 1, ARROW_H);
 			
 
         }
@@ -95,6 +108,35 @@
 		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.MetalEnergy01),236,4);//矿石节点
 		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.MetalEnergy01),236,42);//矿石节点
 		
+		// Hovering the flame shows the fuel left and hovering the arrow shows the cook progress,
+		// both as a percentage. Like the gauges themselves, this only applies while burning.
+		if (this.te.isBurning())
+		{
+			final int relX = mouseX - this.field_147003_i;
+			final int relY = mouseY - this.field_147009_r;
+			String line = null;
+			if (this.isInArea(relX, relY, FLAME_X, FLAME_Y, FLAME_W, FLAME_H))
+			{
+				line = this.te.getBurnTimeRemainingScaled(100) + "%";
+			}
+			else if (this.isInArea(relX, relY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H))
+			{
+				line = this.te.getCookProgressScaled(100) + "%";
+			}
+			if (line != null)
+			{
+				List<String> lines = new ArrayList<String>();
+				lines.add(line);
+				this.func_146283_a(lines, relX, relY);
+			}
+		}
+		
     }
 	
+	// True when (x, y), relative to the box, lies inside the given area; right and bottom edges excluded.
+	private boolean isInArea(int x, int y, int areaX, int areaY, int width, int height)
+	{
+		return x >= areaX && x < areaX + width && y >= areaY && y < areaY + height;
+	}
+	
 }
